On the offline report settings screen, the mileage times and expenses price switches can be changed even while mileages or expenses themselves are switched off. That suggests a choice with no apparent effect. These two switches should be editable only while the section they belong to is shown, and should follow it as the user toggles it. Their stored values must not change because of this.

Every switch row comes out of `getSwitchDescriptor`, which sets the row id and then `isEditable = true` no matter which row it is. So the row for mileage times accepts input whether or not mileages are shown, and the same goes for the expenses price and expenses. Judging by their names, these two are details of a section, and a detail of a hidden section probably has nothing to act on in the report. The screen gives the user no hint of that.

The rule needs only the row id and the current `settings`, so I put it in one function, `isSwitchEditable`. It answers with `settings.showMileages` for `offline_report_show_mileage_times`, with `settings.showExpenses` for `offline_report_show_expenses_price`, and with true for anything else. The row id is already what distinguishes the rows, so deriving editability from it keeps `SwitchInput` as it is. Switching the detail off together with its section would be another way, but it would overwrite a choice the user made and change what is handed back on save. Blocking input leaves the stored value alone.

Setting this at creation is not enough, because the user can toggle the section while the screen is open. `refreshUI` currently does nothing for a switch: only the language row maps to a view id. I add a step at its start that reacts to the mileages and expenses rows, recomputes `isEditable` on the dependent descriptor and redraws that one row. The comment saying that only the language row causes a refresh has to be narrowed to the part below it. The efforts example in that comment still holds.

Take settings with `showExpenses` false and the expenses price on. Today the price row is built with `isEditable` true and can be flipped. With the new rule it is built with `isEditable` false and its value stays on. If the user then turns expenses on, `refreshUI` receives `offline_report_show_expenses`, `isSwitchEditable` returns true for the price row, and it becomes editable again. With `showMileages` true, the mileage times row is editable from the start, exactly as now.

This relies on the handler writing the new value to `settings` before it calls `refreshUI` for a switch, which is probably so but still has to be checked, along with the dependent row being a `RowView` that keeps its checked state when redrawn. A test should pin down both pairs in both directions: the detail row is locked when its section is off at opening, unlocks when the section is turned on, and locks again when it is turned off. It should also confirm that the detail value in the returned settings survives such a round trip, and that an unrelated switch such as efforts stays editable throughout.

@@ -214,8 +214,28 @@
     private fun getSwitchDescriptor(input: SwitchInput): BaseRowDescriptor {
         return SwitcherRowInlineDescriptor(input.labelResId, input.isChecked).apply {
             setId(input.rowId)
-            isEditable = true
-        }
+            isEditable = isSwitchEditable(input.rowId)
+        }
+    }
+
+    /**
+     * A detail switch can be changed only while the section it belongs to is shown. Its stored
+     * value is kept while it is locked.
+     */
+    private fun isSwitchEditable(@IdRes rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.offline_report_show_mileage_times -> settings.showMileages
+            R.id.offline_report_show_expenses_price -> settings.showExpenses
+            else -> true
+        }
+    }
+
+    private fun refreshSwitchEditability(@IdRes rowId: Int) {
+        val rowView = findViewById<RowView>(rowId)
+        val switchDescriptor: SwitcherRowInlineDescriptor? =
+            rowView?.getDescriptor<SwitcherRowInlineDescriptor>()
+        switchDescriptor?.isEditable = isSwitchEditable(rowId)
+        rowView?.notifyDataChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,7 +249,15 @@
         actionViewId: Int,
         needRefreshUI: Boolean
     ) {
-        // Only the language row causes a refresh. For example, an action on
+        // Turning a section on or off decides whether its detail switch can be edited.
+        when (actionViewId) {
+            R.id.offline_report_show_mileages ->
+                refreshSwitchEditability(R.id.offline_report_show_mileage_times)
+            R.id.offline_report_show_expenses ->
+                refreshSwitchEditability(R.id.offline_report_show_expenses_price)
+        }
+
+        // From here on, only the language row causes a refresh. For example, an action on
         // `offline_report_show_efforts` maps to null, so nothing is updated.
         val viewId = when {
             actionViewId == R.id.offline_report_language -> R.id.offline_report_language
